Shift-clicking an item that a processor or the deconstruction table accepts does nothing when the machine's input slot cannot take it, for example because the slot is full or holds a different item. The stack stays where it is, whereas items the machine rejects still move between the main rows and the hotbar. In that case the shift-click should fall back to that same row-to-hotbar move.

Today a shift-click from a player slot follows one of two paths in m_7648_. If there are no machine slots, the menu belongs to the crop harvester, or the machine does not accept the stack, the stack moves between the main rows and the hotbar. Otherwise the only target tried is the range 0 to 1, the machine's input slot, and a failed m_38903_ there returns ItemStack.f_41583_ at once. An accepted item that cannot go into slot 0 is therefore stuck. Slot 0 may already hold a full stack of it, or a stack of some other accepted item that m_38903_ will not merge with. The shift-click does nothing, even though the same click on an item the machine rejects would have moved it.

Take a processor, where machineSlots is 2, with 64 of an accepted item in slot 0 and a matching item clicked at index 7 in the main rows. At present acceptsItem is true, m_38903_(stack, 0, 1, false) finds no room, and the method returns the empty stack. Nothing moves. With the new lines the failed attempt falls through to the shared branch. Because 7 is below machineSlots + 27, that is 29, the branch tries the hotbar range from 29 to the end of the slot list.

I keep the machine slot as the first choice for accepted items and use the existing row-and-hotbar move only as the fallback. Both branches collapse into one block. A single boolean records whether the stack went into the machine: machineSlots must be above 0, the kind must not be EXISTENCE_CROP_HARVESTER, acceptsItem must be true, and m_38903_ into slot 0 must succeed. The ordering of the && chain matters, because m_38903_ mutates the stack and must run only for kinds that have an input slot and items the machine accepts. When that boolean is false, the old row and hotbar logic runs unchanged, with the same ranges and the same early returns. Rejected items and harvester menus behave exactly as before. I considered trying slot 1 as a second machine target, but players cannot place into it through the slot's m_5857_, so the player inventory is the only sensible fallback.

The edge cases are partial moves and full inventories. If slot 0 takes part of the stack, m_38903_ returns true, the boolean is true, and the remainder stays in the clicked slot. That matches the present behaviour for a partial insert. If slot 0 takes nothing, the stack is untouched when the fallback runs, because m_38903_ only reports false when it moved nothing. If the fallback range is also full, the same early return of the empty stack happens as before. The clearing, m_6654_, m_142406_ and the returned copy at the end of the method are untouched.

The comment on the old branch moves into the new block, and a comment explains the fallback. The class header says m_7648_ uses the slot order to choose target ranges, so I add that accepted items the input slot refuses also use the player ranges. A test should pin down three cases: a full or mismatched slot 0 with a main-row click lands in the hotbar, the same setup from the hotbar lands in the main rows, and an empty slot 0 still receives the stack.

@@ -1,8 +1,9 @@
 /*
  * Builds the machine screen's slots and handles its buttons and shift-clicks. Slot indices run as
  * machine slots first, counted in machineSlots, then 27 main-inventory slots, then 9 hotbar slots;
- * m_7648_ relies on this order to choose target ranges. Button ids 1 and 2 cycle the machine's
- * mode or activate it.
+ * m_7648_ relies on this order to choose target ranges, and sends accepted items that the input
+ * slot cannot take on to the player ranges. Button ids 1 and 2 cycle the machine's mode or
+ * activate it.
  */
 package rensator;
 
@@ -81,12 +82,19 @@
         // From a machine slot, items go to the player slots, filled from the end because of the
         // true flag.
         if (index < machineSlots) { if (!m_38903_(stack, machineSlots, f_38839_.size(), true)) return ItemStack.f_41583_; }
-        else if (machineSlots <= 0 || machine.kind == MachineKind.EXISTENCE_CROP_HARVESTER || !machine.acceptsItem(stack)) {
-            // Items the machine cannot take move between the main rows and the hotbar: main rows
-            // to hotbar, hotbar to main rows.
-            if (index < machineSlots + 27) { if (!m_38903_(stack, machineSlots + 27, f_38839_.size(), false)) return ItemStack.f_41583_; }
-            else if (!m_38903_(stack, machineSlots, machineSlots + 27, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        else {
+            // Items the machine accepts go to its input slot first. When that slot takes none of
+            // them, because it is full or holds another item, they are treated like items the
+            // machine cannot take instead of staying put.
+            boolean intoMachine = machineSlots > 0 && machine.kind != MachineKind.EXISTENCE_CROP_HARVESTER
+                    && machine.acceptsItem(stack) && m_38903_(stack, 0, 1, false);
+            if (!intoMachine) {
+                // Items the machine cannot take move between the main rows and the hotbar: main
+                // rows to hotbar, hotbar to main rows.
+                if (index < machineSlots + 27) { if (!m_38903_(stack, machineSlots + 27, f_38839_.size(), false)) return ItemStack.f_41583_; }
+                else if (!m_38903_(stack, machineSlots, machineSlots + 27, false)) return ItemStack.f_41583_;
+            }
+        }
         // An emptied slot is cleared, otherwise only marked changed; the copy returned holds the
         // stack as it was before the move.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
